Make injection of an ActFragment all or nothing. Today, if one of the component's values turns out to have the wrong type, or its provider throws, the fragment is left half filled: the fields before the failing one are set, its injector registry included, and the rest stay as they were. Code that still holds the fragment can then use it in that mixed state. When injection fails, the same exception should come out, but no injected field should have changed. Successful injection must give every field what it gets now; the registry may be created after the component's values are read.

The method a(...) casts its argument to ActFragment and then fills thirteen fields, reading each value and storing it in the same statement. The Javadoc promises that a wrong argument throws ClassCastException before any field is set, but that holds for the first cast only. Each later statement except the registry's calls get(), casts the result and writes the field at once, so a failure in the middle arrives after earlier writes have already landed on the fragment.

Take audioZ0 returning something that is not a CallManager. Today androidInjector, uiTunables, dialogFactory, viewModelFactory, orientationManager, appViewState, permissionQueueUseCase, viewStateManager and commonUseCase are set by the time the cast for callManagerUseCase throws. Nine fields are filled, and that one plus the three after it are untouched. The registry is the very first write, so the fragment looks able to inject its children while its own services are missing. With the new order the same cast throws the same ClassCastException, but it does so while the value is only headed for a local, and all thirteen fields keep what they held before the call. If refreshPresenceUseCase is the bad one, today twelve fields are written; afterwards, none are.

The cause is simply that reading and writing are interleaved, so I separate them. First every component value is read and cast into a typed local, in the present order, and only then are the fields assigned. I considered catching the failure and setting the fields back, but that needs the previous values of everything already written, and resetting to null would be wrong for a fragment that had been injected before. Reading first needs no recovery path at all, and the exception travels out unwrapped.

The registry needs a little care. Its value comes from activitySource.createRegistry() and goes straight into androidInjector without a cast, so this method never spells out its type. Rather than introduce that type just for a local, I make the registry the first assignment after all the component values are in hand. If createRegistry() itself throws, nothing has been stored yet, so the guarantee covers that call too. The price is that createRegistry() now runs after the component providers instead of before them, and does not run at all when one of them fails. The providers are probably indifferent to that, since they take no argument and come from a separate source, but it is worth checking that none relies on the registry having been created.

Two details stay as they are on purpose. The pttChannelD1 provider is still called twice, once for appViewState and once for viewStateManager, because whether those two fields may differ is decided by the provider and is no part of this problem. A provider that returns null also still passes its cast and leaves null in its field; that is a legal outcome of the present code, and I do not turn it into a failure. The plain assignments that follow the registry take locals that already have the right type, so there is no cast left there to fail.

For callers nothing changes in shape. ActFragmentFactory builds this injector from its component and its delegate, and both the constructor and the signature of a(...) stay put. The comments do have to follow, though: the Javadoc on a(...) should state the wider promise, and the class comment, which warns that casts are checked only at run time, should say what a failed one means for the fragment.

A test should pin the failure case first: give one provider in the middle a value of the wrong type, expect ClassCastException, and assert that every field still holds what it held before, androidInjector above all. A second case should let createRegistry() throw and assert the same. A third should run a successful injection and compare each field with what its own provider returned, since twelve locals and thirteen assignments leave room for a mix-up between appViewState and viewStateManager, which share a type. How easily the two sources can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * component. It is built with two sources: the component for every service field, and an
  * activity-level source that supplies only the fragment's own injector registry. A maintainer
  * changing a field type on ActFragment must change the matching cast here, because each cast is
- * checked only when a(...) runs.
+ * checked only when a(...) runs. One failed cast means that the fragment gets none of its fields
+ * from here.
  */
 package app.injection;
 
@@ -37,26 +38,41 @@
 
   /**
    * The argument must be an ActFragment, or the cast throws ClassCastException before any field is
-   * set; fields are then filled in the fixed order below.
+   * set. Every component value is then read and cast before the first field is filled, so a failure
+   * on the way leaves all of the fragment's injected fields as they were.
    */
   @Override public void a(Object fragment) {
     ActFragment actFragment = (ActFragment) fragment;
-    // The registry comes from activitySource and not from the component, so the fragment's child
-    // injections resolve against whatever activitySource.createRegistry() returns.
-    actFragment.androidInjector = activitySource.createRegistry();
-    actFragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
-    actFragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-    actFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-    actFragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
-    actFragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-    actFragment.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
+    PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+    DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+    OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
+    AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
+    PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
     // Same provider as appViewState two lines up, so both fields hold whatever pttChannelD1
     // returns on each of its two calls.
-    actFragment.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
-    actFragment.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
-    actFragment.callManagerUseCase = (CallManager) component.audioZ0.get();
-    actFragment.flagStates = (FlagStates) component.flagStates.get();
-    actFragment.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
-    actFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+    AppViewStateManager viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+    CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+    CallManager callManagerUseCase = (CallManager) component.audioZ0.get();
+    FlagStates flagStates = (FlagStates) component.flagStates.get();
+    PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
+    RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+
+    // The registry comes from activitySource and not from the component, so the fragment's child
+    // injections resolve against whatever activitySource.createRegistry() returns. It has to stay
+    // the first assignment: if createRegistry() throws, no field has been set yet.
+    actFragment.androidInjector = activitySource.createRegistry();
+    actFragment.uiTunables = uiTunables;
+    actFragment.dialogFactory = dialogFactory;
+    actFragment.viewModelFactory = viewModelFactory;
+    actFragment.orientationManager = orientationManager;
+    actFragment.appViewState = appViewState;
+    actFragment.permissionQueueUseCase = permissionQueueUseCase;
+    actFragment.viewStateManager = viewStateManager;
+    actFragment.commonUseCase = commonUseCase;
+    actFragment.callManagerUseCase = callManagerUseCase;
+    actFragment.flagStates = flagStates;
+    actFragment.pttViewModelUseCase = pttViewModelUseCase;
+    actFragment.refreshPresenceUseCase = refreshPresenceUseCase;
   }
 }
